The cost entry form accepts any non-empty text as the amount and, for fuel costs, as the fuel quantity. Values such as "0", " ", ".", "12.345" or "abc" pass the check and are posted to the server as typed. The result is a rejected request with a server error, or a bogus zero cost saved. Before submitting, the form should reject an amount that is not a positive number with at most two decimal places, and a fuel quantity that is not a positive number, with a clear message for each. Valid values should reach the server in a clean numeric form.

Today onSubmitJudge checks fields in a fixed order: vehicle, cost type, amount, the fuel grade and fuel amount when fee_name is "油费", and finally the date. Every one of these checks is TextUtils.isEmpty. For the date, the grade and the vehicle that is enough, because those values come from pickers and are either set or not. The two numeric fields are typed by the user, and for them "not empty" is a very weak condition.

Some concrete inputs show the gap. fee "0" is not empty, so the judge goes on to the date and returns true. onSubmit then puts "0" under "fee" and posts a zero cost. fee " " (a single space) is also not empty to TextUtils.isEmpty, so a blank amount gets through. fee "12.345" passes and reaches the server with three decimals, which a money field probably cannot store. For a fuel entry, oil_num "." passes the empty check and is copied into the OilFeeBean by setOil_num. In each case the only feedback the user gets is whatever errorMsg the server sends back through onReqFailed, or the fixed success message if the server happens to accept the value.

The fix belongs in onSubmitJudge, because that is where every other input rule lives and where the view already gets one message per failing field. I add a second condition right after each existing empty check. The amount gets "请输入正确的金额" when it is not a positive number with at most two decimal places. The fuel amount gets "请输入正确的油量" when it is not a positive number. This keeps the current behaviour of reporting only the first problem. It also keeps the existing order, so an empty amount still shows "请输入金额" exactly as before. In the fuel branch a malformed quantity returns false at once, the same way the existing fuel checks do, and the date check is skipped.

For the parsing I want something stricter than "whatever BigDecimal or Double accepts". Both accept forms a user never means as a cost, such as "1e3", and Double also accepts "NaN" and "Infinity". So I match the trimmed text against a plain decimal pattern first and only then build a BigDecimal from it. I use BigDecimal and not double because the amount is money. I want the two-decimal limit enforced on the digits as typed, not on a binary approximation. The pattern itself does the decimal-place rule for the amount: digits with an optional point and up to two decimals, or a point followed by one or two decimals. BigDecimal.signum then rejects zero. The quantity pattern is the same shape with no limit on decimals, since fuel is measured in litres and the number of places does not matter.

A leading or trailing point is accepted on purpose. A decimal keyboard lets the user stop at "5." or begin with ".5", and rejecting those would be pedantic. A lone "." fails both patterns, because each branch needs at least one digit. Surrounding spaces are trimmed before matching, so " 12 " is fine and " " is rejected: it trims to an empty string, which matches nothing.

Once the judge accepts something like "5." or ".5", onSubmit should not post that text unchanged. A server parser may or may not like a trailing point. So onSubmit sends the value through BigDecimal.toPlainString: "5." becomes "5", ".5" becomes "0.5", and " 12.50 " becomes "12.50". toPlainString keeps the scale the user typed, so "12.50" stays "12.50" and is not reformatted. Well-formed input that callers send today therefore reaches the server byte for byte unchanged. The same applies to oil_num before it goes into setOil_num, using the quantity pattern.

Normalisation falls back to the original text when it does not match, instead of throwing. onSubmit is public, and CostInputActivity builds the presenter and is expected to call onSubmitJudge first. That order is the contract, but nothing enforces it. If onSubmit were ever called with unchecked text, it would behave exactly as it does now rather than crash.

I considered putting the rule in the activity's input filters instead. But the presenter is where the other rules and messages already are, and a filter would not catch a pasted value or a field left at "0". I also considered checking mileage, which travels in the same OilFeeBean. onSubmitJudge does not receive mileage, though, and it is not treated as required. Adding it would change the judge's signature, which the activity calls, so I leave it for now.

I keep fee_name.equals("油费") as it is. Making it null-safe is a separate concern from this one. The remark and image handling in onSubmit also stays as it is, because neither field is numeric.

The helpers are small private statics placed after onSubmitJudge, together with the two compiled patterns: one parse routine shared by the two validity checks and by the normaliser. They need java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, so the only file-level additions are two imports.

Two comments become wrong and need updating. The comment at the top of onSubmitJudge says it shows the message for the first empty field. It now also covers malformed amounts and quantities, so it should state the number rules. The comment in onSubmit lists the fields that are always put in the map. It should now say that the amount is sent in its plain numeric form.

Walking through the examples under the new lines: fee "0" now matches the amount pattern, parses to zero, fails signum, and the view shows "请输入正确的金额" with the judge returning false. fee "12.345" fails the pattern because of the third decimal, and gives the same message. fee "5." passes, and onSubmit posts "5". For a fuel entry with oil_type "92#" and oil_num ".", the empty check passes, the quantity pattern rejects it, "请输入正确的油量" is shown and false is returned. oil_num ".5" passes and is sent as "0.5".

A unit test should cover these cases. Amounts "0", " ", ".", "abc", "1e3", "12.345" and "-5" are rejected with the amount message. "5", "5.", ".5" and "12.50" are accepted. The same pattern of cases applies to the fuel quantity, and only when fee_name is "油费". For a non-fuel cost, a malformed oil_num must still be ignored. The test should also check that the normaliser turns "5." into "5", ".5" into "0.5", and leaves "12.50" as "12.50".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -324,8 +326,10 @@
      */
     public boolean onSubmitJudge(String vehicle, String fee_type,String fee_name,String fee,String fs_date,String oil_type, String oil_num) {
         // Checks the fields in a fixed order: vehicle, cost type, amount, then fuel grade and fuel
-        // amount when fee_name is the fuel cost name, then date. It shows the message for the
-        // first empty field and returns false. It returns true only when every check passes.
+        // amount when fee_name is the fuel cost name, then date. The amount must be a number above
+        // zero with at most two decimal places, and the fuel amount a number above zero. It shows
+        // the message for the first empty or malformed field and returns false. It returns true
+        // only when every check passes.
         boolean valid;
         if (TextUtils.isEmpty(vehicle)) {
             if (mView != null) {
@@ -340,6 +344,11 @@
         } else if (TextUtils.isEmpty(fee)) {
             if (mView != null) {
                 mView.show("请输入金额");
+            }
+            valid=false;
+        } else if (!isValidAmount(fee)) {
+            if (mView != null) {
+                mView.show("请输入正确的金额");
             }
             valid=false;
         }
@@ -357,6 +366,11 @@
                         mView.show("请输入油量");
                     }
                     return false;
+                } else if (!isValidQuantity(oil_num)) {
+                    if (mView != null) {
+                        mView.show("请输入正确的油量");
+                    }
+                    return false;
                 }
             }
             if (TextUtils.isEmpty(fs_date)) {
@@ -373,17 +387,69 @@
     }
 
     /**
+     * A money amount: digits with at most two decimal places. A leading or trailing point is
+     * accepted because a decimal keyboard lets the user type "5." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /**
+     * A fuel quantity: digits with any number of decimal places, in the same plain notation.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Reads a plain decimal number as typed by the user. Surrounding spaces are ignored. Anything
+     * that does not match pattern, such as "abc", "1e3" or "1.2.3", gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when fee is a number above zero with at most two decimal places.
+     */
+    private static boolean isValidAmount(String fee) {
+        BigDecimal amount = parsePlainNumber(fee, AMOUNT_PATTERN);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when num is a number above zero.
+     */
+    private static boolean isValidQuantity(String num) {
+        BigDecimal quantity = parsePlainNumber(num, QUANTITY_PATTERN);
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Turns a checked number into the plain form sent to the server: "5." becomes "5", ".5"
+     * becomes "0.5" and " 12.50 " becomes "12.50". Text that is not a plain number is sent as it
+     * was given.
+     */
+    private static String normalizeNumber(String text, Pattern pattern) {
+        BigDecimal value = parsePlainNumber(text, pattern);
+        return value != null ? value.toPlainString() : text;
+    }
+
+    /**
      * 提交网络请求
      */
     public void onSubmit(String vehicle, String car_no, String fee_type,String fee_name, String fee,
                          String remark, String img, String fs_date, String oil_type, String oil_cardnumber, String oil_num, String mileage) {
         // Vehicle, car number, cost type, amount and date are always put in the map. fee_name
-        // itself is not sent; it only decides whether extra is added.
+        // itself is not sent; it only decides whether extra is added. The amount is sent in its
+        // plain numeric form, so "5." goes out as "5" and ".5" as "0.5".
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vehicle", vehicle);
         paramsMap.put("car_no", car_no);
         paramsMap.put("fee_type", fee_type);
-        paramsMap.put("fee", fee);
+        paramsMap.put("fee", normalizeNumber(fee, AMOUNT_PATTERN));
         paramsMap.put("fs_date", fs_date);
         // Remark and image are added only when non-empty, so blank values are left out of the
         // request rather than sent as empty.
@@ -398,7 +464,7 @@
         if (fee_name.equals("油费")) {
             OilFeeBean oilFeeBean = new OilFeeBean();
             oilFeeBean.setOil_cardnumber(oil_cardnumber);
-            oilFeeBean.setOil_num(oil_num);
+            oilFeeBean.setOil_num(normalizeNumber(oil_num, QUANTITY_PATTERN));
             oilFeeBean.setOil_type(oil_type);
             oilFeeBean.setMileage(mileage);
             paramsMap.put("extra", oilFeeBean);
